Opening the top-up selection or order summary screen means passing several String values purely by position, so swapped country code and phone go unnoticed. Callers need a way to supply these values by name, with existing positional calls still working, so that mix-ups are easy to avoid.

The definitions of `TopUpSelectViewModel` and `OrderSummaryViewModel` destructure their Koin parameters by position. `parametersOf` takes untyped varargs, so neither the compiler nor Koin knows which String is which. The first definition expects `countryCode`, `phone` and a nullable `providerAlias`; the second expects `countryCode`, `country` and `phone`. The only protection today is a comment above each definition, which someone writing a call in a screen will probably never open.

For example, `parametersOf("+4915100000", "DE", null)` is accepted today, and `TopUpSelectViewModel` gets the phone number as its country code. I want a typed function per view model that builds the holder in the declared order. Then `topUpSelectParameters(phone = "+4915100000", countryCode = "DE", providerAlias = null)` yields the same values as `parametersOf("DE", "+4915100000", null)`, whatever order the caller writes the arguments in. A positional call with two swapped Strings still compiles, so the KDoc has to ask for named arguments.

Wrapper types for country code and phone would make swaps a compile error, but every existing `parametersOf` call that passes plain Strings would then break. Checking the values inside the definitions would mean guessing what a valid phone or country looks like, and it would only fail at runtime. Plain functions leave the definitions alone, so current callers keep working and can move over one at a time. I give `providerAlias` no default: forgetting it should be a compile error, and a caller with no alias should say so with an explicit null.

The functions belong in this file because their argument order must follow the destructuring in the definitions, and the comment at each definition should point to its function. A test should pass a distinct value for each argument and check that the holder returns them in the declared order, including a null `providerAlias` in third position. The screens that open these view models still have to adopt the functions separately.

@@ -40,8 +40,27 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Koin parameters for TopUpSelectViewModel, in the order its definition reads them. Pass the
+ * arguments by name, since the compiler cannot tell a swapped countryCode and phone apart.
+ */
+fun topUpSelectParameters(
+    countryCode: String,
+    phone: String,
+    providerAlias: String?,
+): ParametersHolder = parametersOf(countryCode, phone, providerAlias)
+
+/** Same as [topUpSelectParameters], but for OrderSummaryViewModel. Pass the arguments by name. */
+fun orderSummaryParameters(
+    countryCode: String,
+    country: String,
+    phone: String,
+): ParametersHolder = parametersOf(countryCode, country, phone)
 
 /**
  * Each call returns a new module. It must be loaded together with a module that provides
@@ -109,6 +128,7 @@
     }
     // Parameters are matched by position, so parametersOf(code, phone, null) gives a null
     // providerAlias. Swapping countryCode and phone would go unnoticed, since both are String.
+    // Prefer topUpSelectParameters, and keep its order in step with this definition.
     viewModel { (countryCode: String, phone: String, providerAlias: String?) ->
         TopUpSelectViewModel(
             countryCode,
@@ -120,7 +140,8 @@
         )
     }
     // With three String parameters in a row, order is critical: parametersOf must pass
-    // countryCode, then country, then phone.
+    // countryCode, then country, then phone. Prefer orderSummaryParameters, and keep its order in
+    // step with this definition.
     viewModel { (countryCode: String, country: String, phone: String) ->
         OrderSummaryViewModel(
             countryCode,
